When the answer picture upload test fails, it says very little about why. A reported error shows up as a class cast failure without its text, silence from the listener gives only a count mismatch, and a missing upload request ends in a null pointer. Each of these failures should say what was reported and which requests reached the server, so the cause can be read from the failure itself.

The listener puts three kinds of result into one list: the message of getSessionInfoErr, the message of uploadFail, and the infos from uploadSuccess. The test then asserts that the list has one entry and casts that entry to AttachUploadInfo. A single error message satisfies the count, so the real verdict falls to the cast, and a ClassCastException names the two types but not the message. Nor can anyone tell which of the two error callbacks fired, since both add the bare text.

Take uploadFail("timeout"). Today outcome holds "timeout", the size check passes, and the test dies on the cast with the word timeout nowhere in the failure. With the new lines outcome holds "uploadFail: timeout", and an explicit type check fails with "Upload failed with uploadFail: timeout after requests " followed by the recorded method and path pairs. If the listener never reports, today's failure is just expected 1 but was 0. The new one starts with "Listener reported [] after requests " and the same list, which shows how far the exchange got before the wait ran out.

The third gap is put. It starts as null and is dereferenced as put[1] straight after the scan, so a success reported without any PUT reaching the server surfaces as a NullPointerException. That is a real finding about the upload and deserves its own assertion, so I check put with assertNotNull before the path check and list the requests that did arrive. This needs one more static import beside the existing ones.

To have the request list ready for every message, I move the scan ahead of the first assertion and let the same loop collect the method and path of each request while still keeping the last PUT. A separate formatting helper would walk the requests a second time for no gain. I keep to the first two elements of each entry, because anything further is probably headers or a body, and picture bytes would drown the message. I also considered calling fail inside the error callbacks, but they may run on a background thread, where an assertion error would probably never reach the test. Recording a labelled string and judging it on the test thread is safer.

A null error message now becomes text such as "uploadFail: null", which still fails the type check. An uploadSuccess with an empty list still looks like silence, since nothing is added. One thing remains to be checked: the scan now also runs when the wait has expired, while a request may still be in flight, so it matters whether requests() hands out a copy or a live list. All the conditions checked today stay, and a passing upload should still pass. FaqComponentTest only borrows wifi(), which this leaves alone. To try the messages out, I would make each error callback fire in turn and confirm that its name and text appear in the failure.

@@ -41,6 +41,7 @@
 import server.DocumentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,9 @@
         final List<Object> outcome = Collections.synchronizedList(new ArrayList<>());
         CsUtil.getInstance().batchSyncFiles(RuntimeEnvironment.getApplication(), Collections.singletonList(attach),
                 new UploadFilesListener() {
-                    public void getSessionInfoErr(String msg) { outcome.add(msg); }
-                    public void uploadFail(String msg) { outcome.add(msg); }
+                    // Each error is recorded with the callback it came through, for the failure message.
+                    public void getSessionInfoErr(String msg) { outcome.add("getSessionInfoErr: " + msg); }
+                    public void uploadFail(String msg) { outcome.add("uploadFail: " + msg); }
                     public void uploadSuccess(List<AttachUploadInfo> infos) { outcome.addAll(infos); }
                 });
         // Up to 250 rounds of 20 ms, about 5 seconds. Each round idles the main looper so
@@ -121,17 +123,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one entry is expected: either an error message or the single uploaded info. A
-        // String here would fail the cast below.
-        assertEquals(1, outcome.size());
-        AttachUploadInfo uploaded = (AttachUploadInfo) outcome.get(0);
         String[] put = null;
-        // Scans all recorded requests and keeps the last PUT.
+        // Scans all recorded requests and keeps the last PUT. The method and path of every request
+        // are noted too, so that a failure below tells how far the upload got.
+        List<String> seen = new ArrayList<>();
         for (String[] request : server.requests()) {
+            seen.add(request[0] + " " + request[1]);
             if ("PUT".equals(request[0])) {
                 put = request;
             }
         }
+        // Exactly one entry is expected, the single uploaded info. An empty list means that the
+        // listener reported nothing in time; a String is an error message from the listener.
+        assertEquals("Listener reported " + outcome + " after requests " + seen, 1, outcome.size());
+        Object reported = outcome.get(0);
+        assertTrue("Upload failed with " + reported + " after requests " + seen,
+                reported instanceof AttachUploadInfo);
+        AttachUploadInfo uploaded = (AttachUploadInfo) reported;
+        assertNotNull("Upload reported as done without a PUT, requests were " + seen, put);
         assertTrue(put[1], put[1].startsWith("/cs/faq/20001/") && put[1].endsWith(".png"));
         // The session's access URL must be the server's download link for the dentry id that the
         // upload returned, so the two parts of the info are tied together.
